When the document position screen loses its view model, it goes on showing the old document: its name, its article count, both sums and the copy button, as if that document were still open. Someone reading the totals cannot tell that they belong to nothing any more. Setting the view model to null should return these views to what they held before a model was first shown, and a model set later should display as usual. As long as no model has been shown, the binding should keep leaving the views alone.

The binding accepts a null model without complaint. setViewModel stores whatever it receives and requests a rebind, and setVariable hands its cast value straight to it, so null gets through both ways. The trouble starts in executeBindings, which returns as soon as it finds no model. The comment there says it outright: nothing is written, and the views keep their last content.

That early return covers two different situations. In one, no model has arrived yet, and leaving the views alone is right because they still hold whatever the layout gave them. In the other, a model has been shown and then taken away, and leaving the views alone means the screen presents a document that the binding no longer holds. Only the second case is wrong, so the binding has to be able to tell them apart.

Take a name view that starts with the text "Document" and a model whose name is "A-17". After the first pass the view reads "A-17". If the model is then set to null, the present code returns early and the view still reads "A-17", while getViewModel already gives null. With the new code the same sequence ends with "Document" again. The count, the two sums and the copy button's visibility follow the same path.

The simplest remedy would be to blank the four texts and hide the button whenever the model is null. I decide against it because it invents an empty state that the layout never asked for, and because it would also act on the pass that runs before any model is set. The layout may well start with its own text or its own visibility, and wiping that would change how the screen opens. Putting back what was there before needs no new strings and no guess about what empty should look like.

So the binding takes a snapshot of the five things it writes: four texts and one visibility value. The question is when to take it. The constructor is the obvious place, but code that holds the binding can reach its public view fields and may adjust a view after binding and before the first model is written. A snapshot from the constructor would throw that adjustment away on restore. I therefore take it in executeBindings, just before the first write, when the views hold exactly what the model is about to replace.

The snapshot also serves as the marker that separates the two null cases. If it is absent, no model has been written and a null pass does nothing, just as today. If it is present, a null pass restores from it and drops it. That avoids a separate boolean that could drift out of step with the stored values. After a restore, the next model takes a fresh snapshot, so anything changed while no model was set is respected as well.

Replacing one model with another must not take a second snapshot, or the first document's texts would be recorded as the starting content. With "A-17" followed by "B-20", the check for an existing snapshot keeps "Document" as the recorded name, and a later null brings back "Document" and not "A-17". If null is set and then a new model before the requested pass runs, executeBindings only sees the new model and writes it directly, without restoring in between.

Because the snapshot is stored before the first text is set, a failure halfway through writing a model would still leave enough to restore all five values later. Visibility is read as the plain integer and set back the same way, so a button that starts out invisible comes back invisible and not gone. The texts are kept as CharSequence, which avoids flattening any styling by turning them into strings.

The restore stays limited to what this binding writes. The recycler view and the change-style, cart and details buttons receive nothing from the binding, so it has no business resetting them; whoever fills the list probably has to empty it when the document goes away. One limit remains: a second binding created over the same root while a document is displayed would treat that document's content as its starting point. DocumentPositionFragment binds its own view, most likely once per created view, so I accept that.

Callers see one difference: a null model now changes the five views once a model has been shown. Signatures and return values stay as they are, setVariable still throws ClassCastException for a wrong type, and the fragment's call to bind compiles and behaves as before. Several comments need to follow the code, namely the opening description, the constructor's remark about the first pass and the one in executeBindings about views keeping their last content. I also state the meaning of null on setViewModel, since it becomes something callers can rely on.

A test should give the views distinct starting values, with the copy button invisible, and let each requested pass run before checking. It should pin down that a null pass before any model leaves all five untouched, that a model followed by null restores all five, and that two models followed by null restore the starting values and not the first model's. It should also change the name text after a restore, set a model and null again, and expect the changed text back, which proves that the snapshot is renewed.

@@ -2,8 +2,9 @@
  * Binds the document position screen's view model to its header, totals and copy button. The
  * constructor looks up nine views and calls invalidateAll, and setViewModel and setVariable store
  * the model and request a rebind. executeBindings then writes the document name, the article
- * count, both sums and the copy button's visibility. The change-style, cart and details buttons
- * and the recycler view are only looked up here; no binding step writes to them.
+ * count, both sums and the copy button's visibility. When the model is taken away again, it puts
+ * back what these five views held before the first model was written. The change-style, cart and
+ * details buttons and the recycler view are only looked up here; no binding step writes to them.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -43,9 +44,12 @@
 
     private DocumentPositionFragmentViewModel mViewModel;
 
+    // Set only while the views show a model; null means there is nothing to put back.
+    private ContentBeforeModel mContentBeforeModel;
+
     /**
      * invalidateAll runs after all nine lookups so the first pass finds every field set; with no
-     * model yet, executeBindings returns at once.
+     * model yet and no earlier content to put back, executeBindings writes nothing.
      */
     protected DocumentPositionFragmentBinding(View root) {
         super(root);
@@ -69,6 +73,10 @@
         return DataBindingUtil.inflate(inflater, R.layout.document_position_fragment, root, attachToRoot);
     }
 
+    /**
+     * Sets the model to show, or takes it away with null. After null the next pass returns the
+     * bound views to their content from before the first model, so no old document stays visible.
+     */
     public void setViewModel(DocumentPositionFragmentViewModel viewModel) {
         mViewModel = viewModel;
         requestRebind();
@@ -81,7 +89,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Other ids give false, since this binding holds only viewModel. A wrong value type throws
-        // ClassCastException on the cast.
+        // ClassCastException on the cast; null passes it and takes the model away.
         if (variableId != BR.viewModel) return false;
         setViewModel((DocumentPositionFragmentViewModel) value);
         return true;
@@ -90,8 +98,15 @@
     @Override
     protected void executeBindings() {
         DocumentPositionFragmentViewModel viewModel = mViewModel;
-        // Without a model nothing is written, and the views keep their last content.
-        if (viewModel == null) return;
+        // Without a model the views must not go on showing the previous document. Before the first
+        // model there is nothing to put back, and they are left alone.
+        if (viewModel == null) {
+            restoreContentBeforeModel();
+            return;
+        }
+        // Taken once, ahead of the first write; a model that replaces another one must not record
+        // the other's texts as the starting content.
+        if (mContentBeforeModel == null) mContentBeforeModel = new ContentBeforeModel();
         // The root view's context resolves the format strings below.
         Context context = getRoot().getContext();
         documentPositionFragmentDocNameTextView.setText(viewModel.getDocName());
@@ -106,4 +121,35 @@
         documentPositionFragmentSumNettoTextView.setText(context.getString(R.string.cart_sum_netto, formattedAsPrice(viewModel.getSumNetto())));
         documentPositionFragmentSumBruttoTextView.setText(context.getString(R.string.cart_sum_brutto, formattedAsPrice(viewModel.getSumBrutto())));
     }
+
+    /**
+     * Puts back what the views held before a model was written to them. Does nothing if no model
+     * has been written since the last restore.
+     */
+    private void restoreContentBeforeModel() {
+        if (mContentBeforeModel == null) return;
+        mContentBeforeModel.restore();
+        // The next model records the content afresh, including changes made in the meantime.
+        mContentBeforeModel = null;
+    }
+
+    /**
+     * Content of the five views that executeBindings writes, read when the instance is created. A
+     * view that executeBindings starts to write belongs in here as well.
+     */
+    private final class ContentBeforeModel {
+        private final CharSequence docName = documentPositionFragmentDocNameTextView.getText();
+        private final CharSequence articlesCount = documentPositionFragmentArticlesCountTextView.getText();
+        private final int copyDocumentVisibility = documentPositionFragmentCopyDocumentToNewDocument.getVisibility();
+        private final CharSequence sumNetto = documentPositionFragmentSumNettoTextView.getText();
+        private final CharSequence sumBrutto = documentPositionFragmentSumBruttoTextView.getText();
+
+        private void restore() {
+            documentPositionFragmentDocNameTextView.setText(docName);
+            documentPositionFragmentArticlesCountTextView.setText(articlesCount);
+            documentPositionFragmentCopyDocumentToNewDocument.setVisibility(copyDocumentVisibility);
+            documentPositionFragmentSumNettoTextView.setText(sumNetto);
+            documentPositionFragmentSumBruttoTextView.setText(sumBrutto);
+        }
+    }
 }
